The automatic battle screen forgets everything when Android recreates it, for example on rotation or when a backgrounded process is killed. Exp and money earned in the visit exist only in memory until the player dies or presses back, so a recreation silently throws them away. It also gives back every potion drunk, restores the hero's HP and drops the current foe and the log. The fight should carry on exactly where it was after a recreation: same step, earnings, potions, HP, foe and log. A battle step already queued when the screen pauses should not run after that.

The screen keeps its whole battle in instance fields: gamestatus for the step, exp and money for this visit's earnings, potionCount, skill1CoolDown, heroModel with its current HP, monsterModel, and battleLogList. onCreate fills these fresh. It reads hero stats and potion settings from the store, starts exp and money at 0, and leaves monsterModel empty until the first tick spawns one. Nothing reaches the store until prepareToBack, which runs on death or on the back key.

The gap is that a recreated activity goes through onCreate again with a null-safe but ignored savedInstanceState. Say the player kills two monsters and rotates the phone. The new instance starts with exp and money at 0, and gamestatus at 0. When they later press back, prepareToBack adds 0 to the stored totals, so both kills are lost. Potions are worse in the other direction. If the store holds a potioncount of 3 and one is drunk mid-fight, the field drops to 2. The recreation reads 3 again from the store, and prepareToBack later writes that 3 back, so the player got a free potion. The hero is rebuilt from the store too, so HP lost in the fight is effectively healed, the current foe vanishes, and the log is emptied.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write the mutable battle fields into the Bundle. In onCreate I will put them back when savedInstanceState is not null. This covers rotation and process death alike, and it touches no stored keys. I considered writing earnings to the store early, say in onPause, but prepareToBack adds exp and money on top of the stored totals. An early save would either double count or need a second bookkeeping scheme, and it would change what the stored data means. The Bundle leaves the saved format alone.

The restore has to come after the store read in onCreate. The potion count in the Bundle must override the one just read, and the hero model must exist before its HP is set. So the call goes right after the initial progress bar setup. For each int except the hero's HP, which is guarded by containsKey instead, the restore reads with the current field as the default. A Bundle missing a key then leaves the onCreate value in place.

The monster is the awkward part. MonsterModel is built from a long constructor inside monsterLevel, and its meaning per argument is not something I want to depend on. Rather than serialise the model, I split monsterLevel. It still rolls 0 to 99, but it now keeps the roll in a new field, lastMonsterRoll, and hands it to monsterForRoll(area, roll), which holds the unchanged threshold table. On save I store the roll and the monster's current HP. On restore I rebuild the same foe from monsterForRoll(areaId, roll) and set its HP. areaId comes from the intent extra, which survives recreation, so the roll maps to the same table. Take area 2 with a roll of 70: today and afterwards that gives Spider Bear, and a restore with roll 70 rebuilds Spider Bear too. Its maximum comes fresh from the table, so the enemy bar percentage is computed the same way as in the hero's turn.

Before the first spawn there is no monster. So I save a boolean saying whether one exists and only write the roll and HP when it does. At step 0 after a kill the old, dead monster is still held. Restoring it is harmless because the next tick spawns a new one. At step 3 the saved monster has HP at or below zero, and the reward step still needs its exp and money. Rebuilding it with its saved HP keeps that working.

The hero is simpler. onCreate rebuilds it from the store, so the restore only sets its current HP through setHpCurrent, the same call the monster's turn uses. It then redraws the hero bar with the existing percentage formula. The log is an ArrayList<String>, so putStringArrayList and getStringArrayList carry it directly. To redraw it I pull the rendering half of addBattleLog into renderBattleLog. addBattleLog keeps trimming to logSize and then calls it, so its behaviour is the same. The restore calls it after refilling the list.

The text views need repainting too. onCreate writes "Exp "+exp and "Money "+money, and the reward step writes "EXP: "+exp and "Money:"+money. Restored totals come from earlier kills, so the restore uses the reward step's wording. The one visible difference is that a restore with no kills yet shows "EXP: 0" rather than "Exp 0". I accept that to avoid branching on the values.

There is a timing hole that would undermine all of this. MyTimerTask runs on the Timer's thread and posts updateBattleLog through runOnUiThread. onPause cancels the timer, but a runnable already posted to the UI thread still runs. If that runnable lands after onSaveInstanceState, the battle moves one step past the saved state. With the reward step, for example, exp and money grow in memory and then vanish on recreation. The same stale runnable arriving after onResume would also make two steps happen in one second.

To close that hole, onPause also clears myTimerTask, and the posted runnable checks that myTimerTask is still MyTimerTask.this before stepping. onResume sets a fresh task, so only ticks from the current task act. Ticks from a cancelled one are dropped. Step 5 nulls the timer but not the task, so the death exit still runs its own step. The field comment on myTimerTask has to say it is cleared in onPause, and the class comment gains a sentence about the instance state.

A few edge cases need checking. A state saved at step 4 or 5 restores the hero with HP at or below zero, and the death path continues. Step 5 then calls prepareToBack, which adds the restored earnings exactly once. Earnings saved by prepareToBack cannot be added twice, because prepareToBack calls finish and a finished activity is not restored. potionLevel and usePotionBelow never change during a fight and are reread from the store, so I leave them out of the Bundle. skill1CoolDown is saved as well, so the full set of per-fight counters travels together.

A Robolectric test should start the screen with areaid 2 and advance ticks until a kill has been rewarded. It should then save and recreate through the controller and check that the earnings survive. Pressing back on the new instance, as the existing test does, should then store exactly those earnings. A second case should drink a potion before recreation and check that the stored potion count afterwards reflects it. A third should check that the enemy name after recreation matches the one before. The existing back-press path with areaid 2 is untouched by all of this.

@@ -6,7 +6,8 @@
  * area id from the intent picks each foe's table in monsterLevel. Exp and money collect in fields
  * and are added to the stored totals by prepareToBack, which runs on death or on the back key and
  * closes the screen. The timer lives only between onResume and onPause, so the fight halts while
- * the screen is hidden.
+ * the screen is hidden. Everything the fight changes before prepareToBack runs is also kept in the
+ * instance state, so a screen recreated after rotation or a process restart resumes the same fight.
  */
 package com.pelvonix.rpgsimulator.BattlePage;
 
@@ -37,7 +38,7 @@
     private RoundCornerProgressBar progressHero,progressEnemy;
     /**
      * Rebuilt together with timer in every onResume, because a TimerTask can be scheduled only
-     * once.
+     * once, and cleared in onPause; a tick acts only while its task is still this one.
      */
     MyTimerTask myTimerTask;
     Timer timer;
@@ -71,6 +72,24 @@
     private ArrayList<String> battleLogList = new ArrayList<String>();
     private CharacterModel heroModel;
     private MonsterModel monsterModel;
+    /**
+     * The 0 to 99 roll that picked monsterModel; saved with the battle so the same foe can be
+     * rebuilt from the area table after the screen is recreated.
+     */
+    private int lastMonsterRoll=0;
+    /**
+     * Keys of the battle state kept in the instance state Bundle across recreation.
+     */
+    private static final String STATE_STATUS="battle_status";
+    private static final String STATE_EXP="battle_exp";
+    private static final String STATE_MONEY="battle_money";
+    private static final String STATE_POTION_COUNT="battle_potion_count";
+    private static final String STATE_SKILL1_COOLDOWN="battle_skill1_cooldown";
+    private static final String STATE_HERO_HP="battle_hero_hp";
+    private static final String STATE_HAS_MONSTER="battle_has_monster";
+    private static final String STATE_MONSTER_ROLL="battle_monster_roll";
+    private static final String STATE_MONSTER_HP="battle_monster_hp";
+    private static final String STATE_LOG="battle_log";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +142,12 @@
         // Bars are driven with percentages elsewhere, so 100 shows a full bar.
         progressHero.setProgress(100);
 
+        // After a rotation or a process restart, carry on with the fight that was running instead
+        // of starting over; this follows the store read so the saved battle values win.
+        if(savedInstanceState!=null){
+            restoreBattleState(savedInstanceState);
+        }
+
 
     }
 
@@ -319,15 +344,24 @@
     }
 
     /**
-     * Rolls 0 to 99 and picks by descending thresholds. In area 1 a roll of 0 to 30 gives Red
+     * Rolls 0 to 99 for the current area, remembers the roll in lastMonsterRoll so the same foe can
+     * be rebuilt later, and returns the monster that monsterForRoll picks for it.
+     */
+    private MonsterModel monsterLevel() {
+        //Random value in 0-99
+        lastMonsterRoll = randomMinMax(0,100);
+        return monsterForRoll(areaId,lastMonsterRoll);
+    }
+
+    /**
+     * Picks by descending thresholds of a roll from 0 to 99. In area 1 a roll of 0 to 30 gives Red
      * Slime at 31 percent and 91 to 99 Violet Slime at 9 percent; areas 2 and 3 give 41 percent to
-     * their last entry and 4 percent to their rarest.
-     */
-    private MonsterModel monsterLevel() {
+     * their last entry and 4 percent to their rarest. The same area and roll always give the same
+     * monster.
+     */
+    private MonsterModel monsterForRoll(int area,int monsterBorn) {
         MonsterModel monster=null;
-        //Random value in 0-99
-        int monsterBorn = randomMinMax(0,100);
-        switch (areaId){
+        switch (area){
             case 1:
                 if(monsterBorn>90){ //91-99
                     monster = new MonsterModel("Violet Slime",10,81,60,114,20,7,1,1,20,20,0);
@@ -406,6 +440,14 @@
             battleLogList.remove(0);
             battleLogList.add(battleLog);
         }
+        renderBattleLog();
+    }
+
+    /**
+     * Rebuilds the whole view from battleLogList so the font colour tags render through
+     * Html.fromHtml, then scrolls to the newest line.
+     */
+    private void renderBattleLog(){
         //Update UI
         String tempLog="";
         for(int i=0;i<battleLogList.size();i++){
@@ -420,6 +462,61 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Keeps everything the fight has changed since onCreate, so a recreated screen neither loses
+     * the unsaved exp and money nor hands back drunk potions or spent HP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,gamestatus);
+        outState.putInt(STATE_EXP,exp);
+        outState.putInt(STATE_MONEY,money);
+        outState.putInt(STATE_POTION_COUNT,potionCount);
+        outState.putInt(STATE_SKILL1_COOLDOWN,skill1CoolDown);
+        outState.putInt(STATE_HERO_HP,heroModel.getCurrentHp());
+        // Before the first spawn there is no monster to keep.
+        outState.putBoolean(STATE_HAS_MONSTER,monsterModel!=null);
+        if(monsterModel!=null){
+            outState.putInt(STATE_MONSTER_ROLL,lastMonsterRoll);
+            outState.putInt(STATE_MONSTER_HP,monsterModel.getHp());
+        }
+        outState.putStringArrayList(STATE_LOG,battleLogList);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The hero is rebuilt from the store in
+     * onCreate, so only its current HP is set here; the monster is rebuilt from its area table with
+     * the saved roll and then given its saved HP.
+     */
+    private void restoreBattleState(Bundle state){
+        gamestatus=state.getInt(STATE_STATUS,gamestatus);
+        exp=state.getInt(STATE_EXP,exp);
+        money=state.getInt(STATE_MONEY,money);
+        potionCount=state.getInt(STATE_POTION_COUNT,potionCount);
+        skill1CoolDown=state.getInt(STATE_SKILL1_COOLDOWN,skill1CoolDown);
+        if(state.containsKey(STATE_HERO_HP)){
+            heroModel.setHpCurrent(state.getInt(STATE_HERO_HP));
+            progressHero.setProgress(heroModel.getCurrentHp()*100.0F/heroModel.getMaxHp());
+        }
+        if(state.getBoolean(STATE_HAS_MONSTER,false)){
+            lastMonsterRoll=state.getInt(STATE_MONSTER_ROLL,lastMonsterRoll);
+            monsterModel=monsterForRoll(areaId,lastMonsterRoll);
+            monsterModel.setHp(state.getInt(STATE_MONSTER_HP,monsterModel.getHp()));
+            enemyName.setText(monsterModel.getName());
+            progressEnemy.setProgress(monsterModel.getHp()*100.0F/monsterModel.getMaxhp());
+        }
+        // Same wording as the reward step, since restored totals come from earlier kills.
+        expText.setText("EXP: "+exp);
+        moneyText.setText("Money:"+money);
+        ArrayList<String> savedLog=state.getStringArrayList(STATE_LOG);
+        if(savedLog!=null){
+            battleLogList.clear();
+            battleLogList.addAll(savedLog);
+            renderBattleLog();
+        }
     }
 
     @Override
@@ -446,6 +543,8 @@
             timer.cancel();
             timer=null;
         }
+        // Drops ticks the cancelled timer has already handed to the UI thread.
+        myTimerTask=null;
 
 
     }
@@ -460,6 +559,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before onPause can arrive after it; skip it so the fight
+                    // does not move past the state that was saved, nor step twice after onResume.
+                    if(myTimerTask!=MyTimerTask.this)
+                        return;
                     //Update Battle Log per second
                     updateBattleLog();
                 }
